Uploads run as a single asynchronous put, and a subclass gets nothing until the whole file succeeds or fails. For large files there is no way to show a progress bar. Token-based upload tasks should be able to follow how many bytes have been sent so far.

Today upload2OSSByNormal builds a PutObjectRequest, may attach callback parameters, and hands it to asyncPutObject with only an OSSCompletedCallback. The only signals a task ever gets are doSuccess and doFailure, which come at the end. Between scheduling and completion the task has no idea how far the put has got. That matters for the large files this path accepts, since build() only checks that the file exists and records fileSize.

The OSS SDK already reports byte progress on a request through an OSSProgressCallback set with setProgressCallback. So the natural fix is to register one on the same put object, next to the callback parameters, and forward each report to a protected, overridable hook on this class. The hook does nothing by default, so the three token-based subclasses keep their current behaviour unless they choose to override it. I prefer a hook over a listener field here because subclasses already customise this class through overrides such as bucketRootName and generateCallbackParams, and a hook fits that pattern. A listener field would also need a setter and null handling.

The hook is called on whatever thread the SDK uses for progress reports, not on the executor task that started the put. Overriders have to switch threads themselves before touching UI, and the comment on the hook should say so. I pass through both currentSize and totalSize as the SDK reports them instead of substituting fileSize. The SDK's total is what the transfer actually measures. Nothing on the success or failure path changes: doSuccess and the 1025 and status-code handling stay exactly as they are.

As an example, take a 1,048,576-byte file. Today the subclass hears nothing until onSuccess calls doSuccess. With the hook, an override sees a rising series of calls such as (262144, 1048576) and so on up to (1048576, 1048576), and then doSuccess as before. A test should override the hook in a small subclass and check two things. The reported currentSize must never decrease, and the last report must equal totalSize before success arrives. A second test should confirm that a subclass which does not override the hook behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.qualara.lib.oss.api.OssUtils;
@@ -73,6 +74,14 @@
         return "";
     }
 
+    /**
+     * Called while the put is running with the bytes sent so far and the total to send. Does
+     * nothing by default. Runs on the SDK's callback thread, so overriders must switch threads
+     * themselves before touching UI.
+     */
+    protected void onUploadProgress(long currentSize, long totalSize) {
+    }
+
     public final void upload2OSSByNormal(Token token) {
         if (OssUtils.getInstance().getConfig().isUserServerEndPoint()){
             OssUtils.getInstance().getConfig().endPoint(token.serverEndPoint().replace("https://", "").replace("http://", "") + "/");
@@ -85,6 +94,12 @@
         if (callbackParams != null) {
             put.setCallbackParam(callbackParams);
         }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                onUploadProgress(currentSize, totalSize);
+            }
+        });
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
